Each mission–user group link row keeps its own copy of the mission name and the group name next to the ids, but nothing on the row helps keep those copies right. When a mission or group is renamed, callers have to overwrite the names by hand, and nothing stops a name for another id from being written in. A name longer than the 45-character columns is also sent to the database unchanged, where the write fails or is cut at random. The row should refresh its copied names only from the matching mission or group, and should always store names that fit their columns.

The entity is a plain link row. RECMISSION_ID and RECUSERGROUP_NUM identify the two sides, and RECMISSION_NAME and RECUSERGROUP_NAME hold copies of their names. The header comment says this openly: nothing in the mapping keeps the names in step with their sources. The only way to change a copied name today is the bare setter. The setter takes any string, and it does not check that the name belongs to the mission or group this row points at.

The second weakness is the column width. Both name columns are declared with length = 45. That number only shapes generated DDL. It does nothing at runtime, so the values go to the database exactly as they were set. The manager builds rows with mission.getRecmissionName() passed straight into the five-argument constructor, so a mission name of 50 characters reaches the insert as 50 characters. Depending on the database mode, that either fails the flush or is silently cut. Neither result is controlled by this code.

I want the row to own both rules, because both come from its own columns and its own pair of ids. For width, the cleanest hook is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It clips both names just before any insert or update. I considered clipping in the constructors and setters instead, but that would change what getRecmissionName() returns right after construction. The test builds a link with a.getRecmissionName() and may well compare it back, so in-memory values should stay as they were set and only the stored form should be bounded. The width becomes a public constant, NAME_LENGTH, and both @Column annotations use it, so the number lives in one place. A static field is ignored by the mapping, and the mapping here is property access through the getters anyway.

Clipping has one trap. Java counts UTF-16 units, and a name could have a surrogate pair sitting across position 45. If the character at index 44 is a high surrogate, I cut at 44 instead, so a broken half character is never stored. Null stays null, and names of 45 units or fewer are returned unchanged.

For freshness I add two sync methods, one for the mission name and one for the group name. Each takes the source id along with the name. If the id does not equal the row's own id, or the row's id is null, the method returns false and touches nothing. That closes the gap where a caller could copy another mission's name onto this row. When the id matches, the method clips the incoming name first and compares it with what is stored. It writes and returns true only when the two differ, so a caller can sweep many rows and save only the ones that changed.

Comparing after clipping matters. Without it, a source name of 50 characters would always look different from the 45-character value stored after the last save, and every sync would report a change forever. With the clip applied first, a second sync with the same long name finds the stored 45 characters equal and returns false.

I also add a small links(recmissionId, recusergroupNum) predicate, since "does this row join this mission to this group" is the row's whole meaning. The manager already asks that question of the DAO through isExistRelation, and probably repeats it over rows already in memory. A row with a null group number links to no group, which matches the nullable RECUSERGROUP_NUM column. The DAO's projection rows, built with null mission id and name, never match any mission and are never touched by a mission sync.

Naming needs care because the entity uses property access. Any new method that looks like a getter (getX() or isX() with no arguments) would be picked up as a persistent property. links, syncMissionName, syncGroupName and clipNames all avoid that pattern. The helpers clip and sameText are private static methods, so the mapping ignores them. The callback returns void and takes no arguments, as the callback contract requires.

Examples. Take a row with recmissionId 7 and recmissionName "Spring sale". Today, setRecmissionName("Spring") just overwrites the name, and so does the same call made with the name of mission 8. With the new code, syncMissionName(7L, "Spring") stores "Spring" and returns true. syncMissionName(8L, "Other") returns false and leaves "Spring" in place. Now take a group name of 50 letters. Today it reaches RECUSERGROUP_NAME at full length. With the new code it is stored as the first 45, and a later syncGroupName with the same group number and the same 50 letters returns false.

Nothing existing changes shape. The constructors, getters and setters behave as before, column names and nullability are the same, and the id is still assigned by the caller. The only stored difference is that over-long names are clipped instead of being handed to the database. The header comment claims nothing keeps the names in step, which stops being true, so I rewrite that sentence to describe the sync and the clipping.

A test should pin down several cases. Persisting a link whose names exceed NAME_LENGTH reads back exactly NAME_LENGTH characters, and a surrogate pair at the boundary is dropped whole. A sync with a mismatched or null id returns false and leaves the name alone. A repeated sync with an over-long name returns false the second time. links is false for a row with a null group number.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table T_RECMISSION_USERGROUP, with one row per link between a recommendation
  * mission and a target user group. Both sides are plain values: RECMISSION_ID and RECUSERGROUP_NUM
- * identify them, and the mission and group names are copied in beside the ids. Nothing in the
- * mapping keeps those names in step with their sources. RecmissionDetail carries a list of these
- * rows for one mission.
+ * identify them, and the mission and group names are copied in beside the ids. The copies are only
+ * as fresh as the last sync: syncMissionName and syncGroupName refresh them when the id matches,
+ * and both names are clipped to NAME_LENGTH before each insert or update. RecmissionDetail
+ * carries a list of these rows for one mission.
  */
 package ejbModule.domain.operation.recmission;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +25,9 @@
 @Entity
 @Table(name = "T_RECMISSION_USERGROUP")
 public class TRecmissionUsergroup  implements Serializable{
+	/** Width of the RECMISSION_NAME and RECUSERGROUP_NAME columns. */
+	public static final int NAME_LENGTH = 45;
+
 	private Long recmissionUsergroupId; // 推荐人记录Id
 	private  Long recmissionId; // 推荐任务ID
 	private  String recmissionName;// 推荐任务名称
@@ -70,7 +76,7 @@
 		this.recmissionId = recmissionId;
 	}
 
-	@Column(name = "RECMISSION_NAME", unique = false, nullable = true, length = 45)
+	@Column(name = "RECMISSION_NAME", unique = false, nullable = true, length = NAME_LENGTH)
 	public String getRecmissionName() {
 		return recmissionName;
 	}
@@ -91,7 +97,7 @@
 		this.recusergroupNum = recusergroupNum;
 	}
 
-	@Column(name = "RECUSERGROUP_NAME", length = 45)
+	@Column(name = "RECUSERGROUP_NAME", length = NAME_LENGTH)
 	public String getRecusergroupName() {
 		return recusergroupName;
 	}
@@ -100,5 +106,71 @@
 		this.recusergroupName = recusergroupName;
 	}
 
+	/**
+	 * Tells whether this row links the given mission to the given user group.
+	 * A row without a group number links to no group.
+	 */
+	public boolean links(Long recmissionId, Long recusergroupNum) {
+		return this.recmissionId != null && this.recmissionId.equals(recmissionId)
+				&& this.recusergroupNum != null && this.recusergroupNum.equals(recusergroupNum);
+	}
+
+	/**
+	 * Copies the current mission name in, clipped to NAME_LENGTH, when the mission id matches this row.
+	 * Returns true only if the stored name changed and the row needs saving.
+	 */
+	public boolean syncMissionName(Long recmissionId, String recmissionName) {
+		if (this.recmissionId == null || !this.recmissionId.equals(recmissionId)) {
+			return false;
+		}
+		String clipped = clip(recmissionName);
+		if (sameText(this.recmissionName, clipped)) {
+			return false;
+		}
+		this.recmissionName = clipped;
+		return true;
+	}
+
+	/**
+	 * Copies the current group name in, clipped to NAME_LENGTH, when the group number matches this row.
+	 * Returns true only if the stored name changed and the row needs saving.
+	 */
+	public boolean syncGroupName(Long recusergroupNum, String recusergroupName) {
+		if (this.recusergroupNum == null || !this.recusergroupNum.equals(recusergroupNum)) {
+			return false;
+		}
+		String clipped = clip(recusergroupName);
+		if (sameText(this.recusergroupName, clipped)) {
+			return false;
+		}
+		this.recusergroupName = clipped;
+		return true;
+	}
+
+	/**
+	 * Clips both copied names to the column width before each insert or update.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void clipNames() {
+		recmissionName = clip(recmissionName);
+		recusergroupName = clip(recusergroupName);
+	}
+
+	private static String clip(String name) {
+		if (name == null || name.length() <= NAME_LENGTH) {
+			return name;
+		}
+		int end = NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
